An instalment key accepts any integer in its four parts, including negative ones that probably no FI_PARCELA row carries. The mistake then shows up only later, as a query that matches nothing or a row stored under a meaningless key, with no hint of which part was wrong. Building a key or setting one of its parts with a negative value should fail at once with an IllegalArgumentException. It should name each offending column and value and show the rest of the key. A refused set must leave the key unchanged. Zero and positive values must work as today.

This class has one job, which is to say exactly which FI_PARCELA row is meant. Today the four-value constructor copies its arguments straight into the fields, and each setter does the same for its own part. Nothing along the way looks at the values, so a key holding -7 as its division is built just as quietly as a good one.

The cost appears far from the cause. The session beans take the parts back out through the getters and bind them as query parameters, for instance when an instalment is cancelled or looked up for a payment slip. A select with a negative part most likely returns nothing and an update most likely touches no row. Neither outcome says that the key itself was bad, so whoever investigates starts from an empty result and has to work backwards.

The place to catch this is where the value enters the key. At that moment the call stack still points at the code that supplied the number, and the class knows which column each argument belongs to. Checking in the session beans would mean repeating the rule wherever a key is used, and the message there could no longer tell who built it.

I considered expressing the rule as a Bean Validation constraint, since that library is already in use here. It would act only when something runs a validator over the key, and a key used purely as a source of query parameters probably never meets one. For an embedded id it also depends on whether the owning entity cascades validation, which would still have to be checked. A plain check in the constructor and setters works in every case.

The limit I choose is below zero, not below one. The no-arg constructor leaves int fields at 0, so zero is already a state this class produces itself, and some part may legitimately use it as a code. Refusing zero would risk breaking callers that are right today. I also set no upper bound and do not try to judge whether PARCELA_PAR looks like a sensible period, because nothing here defines one.

The two ways in deserve slightly different messages. The constructor receives all four parts together, so it should gather every negative one before throwing; otherwise someone with two wrong arguments fixes the first only to hit the second. A setter sees a single value, so it names that column and then describes the key it was called on, which is what helps to find the record in question. Both throw IllegalArgumentException, the standard type for a bad argument, and both open with the same words so they are easy to search for in a log.

Take new FiParcelaPK(1, -7, 202401, -2). Under the present lines it returns a key with those four values and no complaint. Under the new ones it throws with the text "Invalid FI_PARCELA key, negative value in COD_DIV_PAR=-7, TP_PAR=-2 (received codEmpPar=1, codDivPar=-7, parcelaPar=202401, tpPar=-2)". With 7 and 1 in place of the two negatives, the collected text stays empty, the throw is skipped and the assignments run as they do now.

For a setter, start from the key 1, 7, 202401, 1 and call setParcelaPar(-3). At present the part silently becomes -3. Afterwards the call throws "Invalid FI_PARCELA key, negative value in PARCELA_PAR=-3 (key left as codEmpPar=1, codDivPar=7, parcelaPar=202401, tpPar=1)". The check is evaluated before the assignment, so the field still holds 202401 when the exception leaves the method, and the wording "key left as" is literally true.

The column names go into the messages as they are spelled in the table, while the remaining parts are listed under their property names. I want both: the column name is what one types into a query tool, and the property name is what one searches for in the code. The repetition of a rejected value in the constructor's message is harmless, because the bracketed part is meant to be read as the complete set of arguments.

Compatibility needs some care. The signatures of the constructor and the setters do not move, so every caller compiles as before, and the two helpers are private and add nothing to the public surface. Rows that already exist should still load if the persistence provider fills the fields directly, which is probably the case for this mapping but worth confirming. If it went through the setters instead, a stored negative value would surface as a load failure.

The one real assumption is that no legitimate row uses a negative code. I think that is safe for identifiers of this sort, yet a quick look at the distinct TP_PAR and PARCELA_PAR values in the table is sensible before release, since those two are the likeliest to hide a special marker. The rule also needs stating where people will read it, so the class comment mentions it and the constructor and each setter document the exception.

Tests should pin the boundary and the messages. Zero in every part must be accepted by the constructor and by each setter, and -1 must be refused by each, with the matching column named, because a swapped column name would be the easiest slip to make across four near-identical setters. One case should pass two negatives to the constructor and expect both columns in the text, separated by a comma. Another should catch the exception from a setter and verify that the getter still returns the earlier value. Integer.MIN_VALUE is worth a line as well: the comparison is a simple less-than with no arithmetic, so it is refused and printed like any other negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the four integer columns that together identify a FI_PARCELA row, embedded in FiParcela as
  * its id. Equality compares all four values and the hash is their sum, so two keys are equal only
- * when every part matches.
+ * when every part matches. No part may be negative: the four-value constructor and the setters
+ * refuse such a value with an IllegalArgumentException that names the column and the value.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -41,7 +42,24 @@
     public FiParcelaPK() {
     }
 
+    /**
+     * Builds a complete key. Zero is accepted in any part, since the no-arg constructor leaves
+     * the parts at 0 as well.
+     *
+     * @throws IllegalArgumentException if any part is negative; the message names every rejected
+     *         column, not just the first, and lists the four values received
+     */
     public FiParcelaPK(int codEmpPar, int codDivPar, int parcelaPar, int tpPar) {
+        StringBuilder rejected = new StringBuilder();
+        appendIfNegative(rejected, "COD_EMP_PAR", codEmpPar);
+        appendIfNegative(rejected, "COD_DIV_PAR", codDivPar);
+        appendIfNegative(rejected, "PARCELA_PAR", parcelaPar);
+        appendIfNegative(rejected, "TP_PAR", tpPar);
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Invalid FI_PARCELA key, negative value in " + rejected
+                    + " (received codEmpPar=" + codEmpPar + ", codDivPar=" + codDivPar
+                    + ", parcelaPar=" + parcelaPar + ", tpPar=" + tpPar + ")");
+        }
         this.codEmpPar = codEmpPar;
         this.codDivPar = codDivPar;
         this.parcelaPar = parcelaPar;
@@ -52,32 +70,70 @@
         return codEmpPar;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the key is then left unchanged
+     */
     public void setCodEmpPar(int codEmpPar) {
-        this.codEmpPar = codEmpPar;
+        this.codEmpPar = requireNotNegative("COD_EMP_PAR", codEmpPar);
     }
 
     public int getCodDivPar() {
         return codDivPar;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the key is then left unchanged
+     */
     public void setCodDivPar(int codDivPar) {
-        this.codDivPar = codDivPar;
+        this.codDivPar = requireNotNegative("COD_DIV_PAR", codDivPar);
     }
 
     public int getParcelaPar() {
         return parcelaPar;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the key is then left unchanged
+     */
     public void setParcelaPar(int parcelaPar) {
-        this.parcelaPar = parcelaPar;
+        this.parcelaPar = requireNotNegative("PARCELA_PAR", parcelaPar);
     }
 
     public int getTpPar() {
         return tpPar;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the key is then left unchanged
+     */
     public void setTpPar(int tpPar) {
-        this.tpPar = tpPar;
+        this.tpPar = requireNotNegative("TP_PAR", tpPar);
+    }
+
+    /**
+     * Returns the value when it can be part of a key. Otherwise throws, describing the key as it
+     * stands before the refused change.
+     */
+    private int requireNotNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid FI_PARCELA key, negative value in " + column + "=" + value
+                    + " (key left as codEmpPar=" + codEmpPar + ", codDivPar=" + codDivPar
+                    + ", parcelaPar=" + parcelaPar + ", tpPar=" + tpPar + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Adds "column=value" to the comma-separated list of rejected parts when the value is
+     * negative, and does nothing otherwise.
+     */
+    private static void appendIfNegative(StringBuilder rejected, String column, int value) {
+        if (value < 0) {
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(column).append("=").append(value);
+        }
     }
 
     @Override
